Tapping a notification for a subscription while the main screen is already running does nothing. Only the first launch forwards to the plan screen, because the resume path handles group notifications only. The two copies of the forwarding logic have also drifted apart in other ways. A bad or non-text group id crashes a cold start but is silently ignored on resume. The subscription key is never cleared, so every later resume skips the plain-launch handling. Notification forwarding should behave the same on create and on resume. Each notification should be handled exactly once, and an unusable group id should never crash the screen.

Right now the notification forwarding lives in two places. In onCreate the intent extras are checked for "idGroup". If it is there, the string is parsed with Long.parseLong and CreateGroupActivity is started with "id_group", "activeConference" and "call_notification". Then "idGroup" is removed from the intent. If "idGroup" is absent but "iDUserSubscription" is present, PlanActivity is started with the two boolean extras. That key is never removed. In onResume there is a second, shorter copy that only knows about "idGroup". It parses, starts the group screen and removes the key. It has no branch for the subscription key at all.

The gap shows up through onNewIntent. That method calls setIntent, so the onResume that follows sees the new intent's extras. Suppose the activity is alive and a subscription notification is tapped. Say the intent carries "iDUserSubscription" with value "7". onResume logs the key and checks for "idGroup", finds nothing, and does not forward. The user lands on the main screen instead of the plan screen. Only a cold start reaches onCreate's subscription branch. So the same notification behaves differently depending on whether the process was already running.

The second weakness is that the subscription key is left on the intent. onResume takes its extras-free branch only when getExtras returns null. That branch holds the missing-user check, the direct syncObserver call and the addStatusChangeListener registration. With "iDUserSubscription" still present, every resume of that intent goes into the extras branch instead. Sync status is then never watched for as long as that intent is the activity's intent. The group case does not suffer from this, because its key is removed. That asymmetry looks accidental rather than designed.

The third weakness is error handling around the group id. In onCreate, Long.parseLong sits outside any try. Take "idGroup" set to "abc": it throws NumberFormatException and the activity dies during creation. The same can happen if the sender put the id as a long rather than a string. getString then yields null, and Long.parseLong(null) also throws NumberFormatException. In onResume the identical input is swallowed by the method-wide catch (Exception e). That catch also skips the rest of onResume, including the contacts permission prompt. Neither outcome is what anyone wants from a malformed notification.

I want one routine that both lifecycle paths call, with one set of rules. If the intent has neither key, it does nothing. If it has either key, it removes both keys from the intent first, so the notification is consumed no matter what happens next. A group id still wins over a subscription when both are present, which keeps the current precedence. The subscription is then dropped rather than handled on a later resume. For a group, the id is read as a raw Bundle value and turned into a Long if it is a Number or a parseable String. Anything else is logged and ignored, so the main screen simply stays up. For a subscription, only the presence of the key matters, as today.

I considered keeping the two blocks and just adding the subscription branch to onResume. That would fix the visible symptom but leave two copies that already disagree on error handling and on clearing keys. The next change to one would likely miss the other again. I also considered handling the notification only in onNewIntent, since that is where a new intent arrives. But onCreate has to handle the launch intent too. The existing flow deliberately reads the intent in onResume after setIntent, so calling the same routine from onCreate and onResume fits what is already there.

Where to remove the keys matters. I remove them before starting the target activity and before validating the id. An unusable id then cannot be retried on every resume. A successful forward cannot reopen the group or plan screen when the user comes back. The old code removed "idGroup" only after startActivity. In onCreate a failure before that point crashed anyway, so the ordering difference only improves things.

I keep the extra names in two private constants. The same strings are then used for the containsKey checks and the removeExtra calls, and a typo cannot reintroduce the consume-once bug. The values themselves stay exactly "idGroup" and "iDUserSubscription". Whatever builds the notification intents relies on them, so they are not mine to rename. The keys passed on to the target screens, "id_group", "activeConference" and "call_notification", stay the same too. The id is still put as a boxed Long, as it is today, so the receiving side reads it the same way.

There is a knock-on effect on onResume's branching that I want to be deliberate about. Once both keys are removed, the intent may have no extras left. Intent probably drops its bundle when the last extra is removed. getExtras then returns null and the next resume takes the extras-free branch. For the group case this is exactly what already happens. For the subscription case it is new: after a plan notification, the next resume runs the missing-user check and registers the sync status listener. In the resume that does the routing, the local extras variable was read before routing and is still non-null. So the else branch is not taken in that same pass, which matches the current group behaviour.

The firstResume flag interacts with this in a benign way. On a cold start with a subscription notification, onCreate consumes the keys. The first onResume then probably sees no extras, skips the missing-user check because firstResume is still true, and registers the listener. Previously that resume went through the extras branch. Intents that carry other extras besides the two keys keep landing in the extras branch as before. I am not touching that rule, because it is about which extras count as a plain launch. That is a separate question.

Two examples with values. A running activity gets onNewIntent with "iDUserSubscription" set to "7". Today nothing is forwarded and the key remains on the intent. With the shared routine, PlanActivity starts with "activeConference" true and "call_notification" true, and the key is gone. A cold start with "idGroup" set to "abc" crashes in onCreate today. With the shared routine, a warning is logged, both keys are removed, and the main screen finishes creating normally. A cold start with "idGroup" set to "42" behaves as before: CreateGroupActivity gets "id_group" 42L.

Comments need to follow. The class header should say that the keys are taken once used and that a group id wins. The onNewIntent comment should mention both keys rather than only "idGroup". The onCreate and onResume call sites get short comments that say what the call does. The onCreate method comment that lists notification forwarding first stays accurate, because the call remains the first thing after setContentView and the context assignment.

A test should pin down a few cases. Subscription routing through the onNewIntent-then-onResume path should start PlanActivity. Both keys should be absent from the activity's intent after routing. When both keys are present, only CreateGroupActivity should start. A non-numeric or missing group id should start nothing and not throw. An id supplied as a long extra should be forwarded just like the same id as text. The existing permission-result test is unaffected, because onRequestPermissionsResult does not change.

What I am leaving alone is the permission prompt, the sync observer body, fragment handling and the settings download. None of them depend on how the notification is parsed. The method-wide catch in onResume also stays. It still guards startActivity and the rest of the method, but it no longer has to absorb a parse failure that was never really exceptional.

@@ -2,7 +2,9 @@
  * Hosts the main screen: one fragment container whose content is switched by a bottom navigation
  * bar, an optional drawer list and Back, plus a progress bar that other code can toggle. On create
  * and on resume it reads notification extras and forwards the user to the group screen ("idGroup")
- * or the plan screen ("iDUserSubscription"). If no group types are stored locally, it downloads
+ * or the plan screen ("iDUserSubscription"); a group id wins when both are present, and both keys
+ * are taken once read, so a notification is handled only once. If no group types are stored
+ * locally, it downloads
  * group types, languages and general settings on a background thread and saves them. On a resume
  * whose intent has no extras it also watches sync status, and it may close itself once no user is
  * stored. When a user exists, it asks for contact permission with request code 0, which
@@ -94,6 +96,12 @@
     private SharedPreferences preferences;
     private ListView drawerList;
     private static String positionKey = "BDL_SELFRG";
+    /**
+     * Notification extras read by routeNotification. The notification intents are built with these
+     * exact names, so they must not change.
+     */
+    private static final String EXTRA_GROUP = "idGroup";
+    private static final String EXTRA_SUBSCRIPTION = "iDUserSubscription";
     /**
      * The drawer position last chosen; saved in onSaveInstanceState and read back in onCreate to
      * rebuild the fragment.
@@ -184,6 +192,62 @@
     }
 
     /**
+     * Forwards a notification intent to the screen it points at. Both notification keys are
+     * removed from the intent before anything else, so the same notification is never handled
+     * twice, even when its group id cannot be used. A group id wins over a subscription when both
+     * are present; an id that is neither a number nor numeric text is logged and ignored.
+     */
+    private void routeNotification(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        boolean hasGroup = extras.containsKey(EXTRA_GROUP);
+        boolean hasSubscription = extras.containsKey(EXTRA_SUBSCRIPTION);
+        if (!hasGroup && !hasSubscription) {
+            return;
+        }
+        source.removeExtra(EXTRA_GROUP);
+        source.removeExtra(EXTRA_SUBSCRIPTION);
+        if (hasGroup) {
+            Long pk = parseGroupId(extras.get(EXTRA_GROUP));
+            if (pk == null) {
+                Log.w("notification", "Ignoring group notification without a valid id");
+                return;
+            }
+            // CreateGroupActivity reads the long id under "id_group".
+            Intent intent = new Intent(this, CreateGroupActivity.class);
+            intent.putExtra("id_group", pk);
+            intent.putExtra("activeConference", true);
+            intent.putExtra("call_notification", true);
+            startActivity(intent);
+            return;
+        }
+        // Only the presence of the subscription key matters, not its value.
+        Intent intent = new Intent(this, PlanActivity.class);
+        intent.putExtra("activeConference", true);
+        intent.putExtra("call_notification", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Accepts the group id as a number or as numeric text; anything else gives null.
+     */
+    private static Long parseGroupId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order: notification forwarding first, then action bar and views, the settings download,
      * loader 0, restoring or creating the first fragment, and last the bottom navigation listener.
      */
@@ -193,32 +257,9 @@
         System.gc();
         setContentView(R.layout._activity_main);
         this.context = this;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("idGroup")) {
-                String group = extras.getString("idGroup");
-                // The extra arrives as a string and is parsed into the long id that
-                // CreateGroupActivity reads under "id_group".
-                Long pk = Long.parseLong(group);
-                Intent intent = new Intent(this, CreateGroupActivity.class);
-                intent.putExtra("id_group", pk);
-                intent.putExtra("activeConference", true);
-                intent.putExtra("call_notification", true);
-                startActivity(intent);
-                // Taken, so onResume does not open the group again.
-                getIntent().removeExtra("idGroup");
-            } else {
-                // Checked only when "idGroup" is absent, so a group extra wins if both are
-                // present; only the presence of the subscription key matters, not its value.
-                if (extras.containsKey("iDUserSubscription")) {
-                    Intent intent = new Intent(this, PlanActivity.class);
-                    intent.putExtra("activeConference", true);
-                    intent.putExtra("call_notification", true);
-                    startActivity(intent);
-
-                }
-            }
-        }
+        // Forwards a tapped notification and takes its extras, so onResume does not open the same
+        // screen again.
+        routeNotification(getIntent());
         android.support.v7.app.ActionBar acb = getSupportActionBar();
         acb.setLogo(R.mipmap.ic_launcher);
         acb.setDisplayUseLogoEnabled(true);
@@ -482,7 +523,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onResume runs after this, and through setIntent it sees the new intent's extras, for
-        // example an "idGroup" from a tapped notification.
+        // example an "idGroup" or "iDUserSubscription" from a tapped notification.
         setIntent(intent);
 
         getIntent();
@@ -500,17 +541,9 @@
                 for (String key : extras.keySet()) {
                     Log.d("myApplication main", key + " is a key in the bundle");
                 }
-                if (extras.containsKey("idGroup")) {
-                    String group = extras.getString("idGroup");
-                    Long pk = Long.parseLong(group);
-                    Intent intent = new Intent(this, CreateGroupActivity.class);
-                    intent.putExtra("id_group", pk);
-                    intent.putExtra("activeConference", true);
-                    intent.putExtra("call_notification", true);
-                    startActivity(intent);
-                    // Taken, so a return to this screen does not open the group again.
-                    getIntent().removeExtra("idGroup");
-                }
+                // Same routing as onCreate, so a notification delivered through onNewIntent opens
+                // its group or plan screen; once taken, a return here does not open it again.
+                routeNotification(getIntent());
             } else {
                 // The first resume after creation is skipped. On later ones a missing user closes
                 // the screen, for example when the user signed out elsewhere and came back.
